Simplify how the Weibo super group image share assembles its message and image object. Both go through single-use temporaries that are filled in one statement and attached in a later one, so the structure is harder to follow than it should be. Behaviour must not change for any caller.

The code that builds the share objects creates containers early and connects them late. In doShare, sgObject is configured with remark, then the image is attached to message, and only after that is sgObject attached. In createMultiImageObject, multiImageObject and uriList are both created before the content URI exists, and they sit idle until the read permission has been granted. The compressed bytes also get a separate null check, although an elvis return says the same thing in one expression. None of this is incorrect, but a reader has to track several names that are each used only once or twice.

I want each object built at the point where it is needed. The SuperGroupObject can be assigned directly to message.superGroupObject, and it keeps its existing apply block for sgExtParam. The MultiImageObject can be created in the return expression, with imageList set to arrayListOf(uri). I considered wrapping the message in apply as well, but that would put the imageObject local and the remark property inside another receiver's scope, where a member of the same name could cause confusion. Plain assignments on message are clearer there.

The results stay the same. If image is null, the safe call yields null today and the following if returns null; with the elvis operator the function returns null at the same point, before any temporary file is created. If compress returns a byte array, it is written to outFile as before, and the exists check still follows. For one granted URI, uriList holds exactly that URI today, and arrayListOf(uri) gives an ArrayList with the same single element. The list type matters because imageList receives an ArrayList now, so listOf would not be a safe substitute.

WeiboSgImageWithTextChannel and WeiboSgLinkChannel also call createMultiImageObject, so its signature and nullable result have to stay as they are. The Uri import only serves the explicit list type, so it goes too. A test should pin down that a null image gives null, that a valid image gives an imageList with one URI, and that the sent message carries both the image object and a super group object whose sgExtParam equals remark.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import androidx.core.content.FileProvider
 import com.sina.weibo.sdk.api.MultiImageObject
 import com.sina.weibo.sdk.api.SuperGroupObject
@@ -56,11 +55,10 @@
             }
 
             val message = WeiboMultiMessage()
-            val sgObject = SuperGroupObject().apply {
+            message.multiImageObject = imageObject
+            message.superGroupObject = SuperGroupObject().apply {
                 sgExtParam = remark
             }
-            message.multiImageObject = imageObject
-            message.superGroupObject = sgObject
             WeiboShareDelegate.send(activity, message, callback)
         }
     }
@@ -78,15 +76,12 @@
             // getExternalFilesDir returns null when external storage is unavailable, and then no
             // image object is built.
             val cacheDir = context.getExternalFilesDir(null) ?: return null
-            val bytes = image?.compress(context, maxSize = maxSize)
-            if (bytes == null) return null
+            val bytes = image?.compress(context, maxSize = maxSize) ?: return null
 
             val outFile = FileUtils.createTempFile(cacheDir, "jpg")
             outFile.writeBytes(bytes)
             if (!outFile.exists()) return null
 
-            val multiImageObject = MultiImageObject()
-            val uriList = ArrayList<Uri>()
             // The authority must match a FileProvider declared for this package with this suffix.
             // Otherwise getUriForFile throws, and doShare reports that as an error.
             val uri = FileProvider.getUriForFile(
@@ -96,9 +91,9 @@
             )
             // Weibo opens the content URI from another app, so it needs this read grant.
             context.grantUriPermission("com.sina.weibo", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            uriList.add(uri)
-            multiImageObject.imageList = uriList
-            return multiImageObject
+            return MultiImageObject().apply {
+                imageList = arrayListOf(uri)
+            }
         }
 
     }
